When an article's "images" array has entries but none of them is a JSON object, ImageBean.parseList returns an empty list. For an absent or empty array it returns null. Callers are told only to check for null, so an empty list can pass that check and be treated as having pictures. An array with no usable image should give null too, and mixed arrays should keep yielding their valid images.

parseList promises null instead of an empty list when there is nothing to return, but it decides this too early. The condition looks at imagesArray.length(), which counts raw entries, and the ArrayList is created as soon as that count is above zero. Only later, inside the loop, does optJSONObject reveal whether an entry can become a bean at all. If every entry fails that test, the list has already been created and goes back empty. The cause is that the number of entries stands in for the number of beans, and the two differ whenever something is skipped.

Two inputs show it. With {"images": ["x", null]} the length is 2, so the present lines create the list, skip both entries and return a list of size 0. Under the new lines neither entry reaches the point where the list is created, so the result is null, the same as for {"images": []}. With {"images": [{"url": "a"}, "x", {"url": "b"}]} the present lines return two beans, with urls a and b in that order, and the new lines return exactly the same.

I create the list at the first entry that really is an object. An alternative is to keep the loop as it is and turn an empty list into null at the end, but that builds a list only to throw it away and leaves the early length test looking as if it settled the matter. Returning an empty list in every case would be the cleaner convention in general, yet it would change what an absent "images" key gives, and callers may well use null to mean that there are no pictures. ArticleItem stores the result straight into its images field, so the distinction travels on to whatever reads that field. Null is already a possible result there, so widening the cases that produce it asks nothing new of code that follows the stated rule.

Once creation moves into the loop, the length comparison has no work left: an empty array simply runs zero iterations and the variable keeps its initial null. The check that imagesArray itself is not null has to stay, because optJSONArray gives null for a missing key or a value that is not an array. I also build the ImageBean only after the entry has proved to be an object, so no bean is created for a skipped one. The comment on the null result needs to name the new case, and the class comment should say that such an array reads as missing.

A test should pin down null for a missing key, for an empty array and for an array of only strings or JSON nulls, and a list of two beans in their original order for the mixed array. An object with no keys, as in [{}], is worth a case as well: it still counts as an entry and gives one bean, because the question is only whether the entry is an object, not whether its url is filled in.

@@ -4,7 +4,8 @@
  * bean through the setters. parseList walks an "images" array and fills each bean through
  * parseFrom instead. serializeTo writes the fields back so that parseFrom can rebuild them.
  * Missing string keys come back as empty strings and missing numbers as 0, because every read goes
- * through org.json's opt methods.
+ * through org.json's opt methods. An "images" array that holds no JSON object at all reads as a
+ * missing one, so parseList returns null for it.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -54,19 +55,24 @@
     public static List<ImageBean> parseList (JSONObject obj){
         List<ImageBean> imageBeanList = null;
         final JSONArray imagesArray = obj.optJSONArray("images");
-        // Returns null rather than an empty list when "images" is absent, is not an array, or has
-        // no entries, so callers must check for null.
-        if (imagesArray != null && imagesArray.length() > 0){
-            imageBeanList = new ArrayList<>();
+        // Returns null rather than an empty list when "images" is absent, is not an array, or
+        // holds no JSON object, so callers must check for null. A list that is returned always
+        // has at least one bean.
+        if (imagesArray != null){
             for (int m = 0; m < imagesArray.length(); m++) {
-                ImageBean imageBean = new ImageBean();
                 JSONObject objTemp = imagesArray.optJSONObject(m);
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
                 // the array. For example, [{...}, "x", {...}] yields two beans.
-                if (objTemp != null) {
-                    imageBean.parseFrom(objTemp);
-                    imageBeanList.add(imageBean);
+                if (objTemp == null) {
+                    continue;
                 }
+                // Created only once there is a bean to put in it, so that ["x"] yields null.
+                if (imageBeanList == null) {
+                    imageBeanList = new ArrayList<>();
+                }
+                ImageBean imageBean = new ImageBean();
+                imageBean.parseFrom(objTemp);
+                imageBeanList.add(imageBean);
             }
         }
         return imageBeanList;
